After a media change alters the item states, the UI refresh is always scheduled exactly 1000 ms after the last change. That fixed debounce cannot be tuned: tests and screens that want faster feedback, or a zero delay, have to wait the full second. The delay should be adjustable at runtime, with the current 1000 ms kept as the default and invalid values rejected.

When message 2 arrives, the handler takes a snapshot of every FileItemState and requeries or replaces each cursor. It then compares the snapshot with the live states. If any field differs, it removes a pending message 1 from owner.uiHandler and posts a new one through sendEmptyMessageDelayed(1, 1000). The literal 1000 is the only thing that sets how long the UI waits after a burst of changes, and the comment above it states that value as a fixed contract. No caller can change it. A screen that wants the list to update almost at once, or a test that would rather not sleep a full second per change, has no way to get that.

I want the delay to be an option on the handler. I will add a named default of 1000 ms, a volatile field that starts at that default, and a setter and getter next to the constructor. The scheduling line will read the field instead of the literal. I considered moving the value into MediaFileLoader, because it owns uiHandler and constructs this handler. But the debounce logic and its comment belong here. Putting the option here also leaves the constructor signature untouched, so `new RequeryHandler(this, looper)` in the loader compiles and behaves exactly as before. I also rejected a new constructor parameter for that reason.

Threading is the main edge case. The setter will probably be called from the main thread, while handleMessage runs on the low-priority looper thread. Making the field volatile ensures the looper sees the latest value without locking. The synchronized block on owner.cursors is not the right lock for a UI-side setting. A delay of 0 is legal. sendEmptyMessageDelayed with 0 simply queues the refresh immediately, and the remove-then-send sequence still merges a pending message. Negative values have no meaning as a debounce, so the setter throws IllegalArgumentException with the offending value instead of passing them through silently. A changed delay only affects refreshes scheduled after the change. A message already queued keeps its original time until the next detected change removes and reposts it.

Here are some example values. With no setter call, a detected difference posts message 1 with a 1000 ms delay, just as today. After setRefreshDelay(250), two state changes 100 ms apart give one message 1, posted 250 ms after the second, instead of 1000 ms after it. After setRefreshDelay(0) the message goes out at once. setRefreshDelay(-5) throws and leaves the delay at its previous value.

The comment about a burst yielding one onDataChanged 1000 ms after the last change would become false, so I will reword it to name the configurable delay and its default. Tests should pin down four things: the default getter returns 1000, a set value is returned by the getter, a negative value throws without changing the stored delay, and 0 is accepted.

@@ -19,9 +19,30 @@
 
     final MediaFileLoader owner;
 
+    // Default delay before UiDoneHandler's refresh runs after a detected state change.
+    static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+
+    // Read on the looper thread, written from any thread.
+    private volatile long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
     public RequeryHandler(MediaFileLoader owner, Looper looper) {
         super(looper);
         this.owner = owner;
+    }
+
+    /**
+     * Sets how long to wait after the last detected state change before the UI refresh is sent.
+     * A value of 0 sends it without delay; negative values are rejected.
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        refreshDelayMs = delayMs;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
     }
 
     @Override
@@ -103,11 +124,11 @@
                     typeStates.clear();
                     if (!same) {
                         // Any pending refresh is removed first, so a burst of changes yields one
-                        // onDataChanged 1000 ms after the last one.
+                        // onDataChanged the refresh delay (1000 ms by default) after the last one.
                         if (owner.uiHandler.hasMessages(1)) {
                             owner.uiHandler.removeMessages(1);
                         }
-                        owner.uiHandler.sendEmptyMessageDelayed(1, 1000);
+                        owner.uiHandler.sendEmptyMessageDelayed(1, refreshDelayMs);
                     }
                 }
                 break;
